The menu wires its eight buttons through eight near-identical lookup-and-set lines, so the list of menu entries is buried in repetition and adding or reordering an entry means copying yet another line. The button-to-listener pairing should be stated once and applied uniformly, with identical behaviour.

Today onCreateView ends with eight statements of the same shape. Each one finds a button by its R.id in the inflated view and gives it one of the listener fields built at construction. Only the id and the field differ between lines. The comment above them notes that the listener objects are reused across repeated onCreateView calls, and that must stay true. The duplication hides the one thing that matters, which is which button goes with which listener.

I want the button ids in one static array declared next to the listener fields, since they do not depend on the instance. onCreateView then builds an array of the eight listener fields in the same order and binds them in one loop. I considered a small helper taking a view, an id and a listener, but that still leaves eight calls, so it is not much better than now. A map from id to listener would lose the binding order and adds boxing for no gain. Two parallel arrays with a comment about their shared order is the least machinery that removes the repetition. The listener array reads the existing fields, so every press still goes to the same object as before, and that object still reaches the activity through its owner.

The order matters. It is btnMyCity, btnAbout, btnTerm, btnSupport, btnMyLastViews, btnMyBookmarks, btnMyPosts, btnMyChat against myCity, about, term, support, lastViews, bookmarks, posts, chat. This matches the present statement order exactly. Take btnTerm as an example: today it receives termClickListener on the third line, and with the new code it is index 2 in both arrays, so it receives the same object. The loop is bounded by MENU_BUTTON_IDS.length, so the two arrays must keep equal length. Both have eight entries.

Nothing outside the fragment changes. getInstance, the instance field, updateCity and the listener constructors that take this fragment as owner stay as they are. A test should inflate the fragment and check that each of the eight buttons holds the expected listener instance. It should also check that a second onCreateView call binds the very same instances.

@@ -43,6 +43,12 @@
   private View.OnClickListener bookmarksClickListener = new BookmarksClickListener(this);
   private View.OnClickListener postsClickListener = new MyPostsClickListener(this);
   private View.OnClickListener chatClickListener = new ChatClickListener(this);
+  
+  // Menu buttons, in the same order as the listeners onCreateView pairs with them.
+  private static final int[] MENU_BUTTON_IDS = {
+    R.id.btnMyCity, R.id.btnAbout, R.id.btnTerm, R.id.btnSupport,
+    R.id.btnMyLastViews, R.id.btnMyBookmarks, R.id.btnMyPosts, R.id.btnMyChat
+  };
   
   /**
    * Private, so instances come only through getInstance.
@@ -125,15 +131,16 @@
     aboutLabel.setText(String.format(activity.getString(R.string.side_menu_about_), StringUtils.toPersianDigits(UiUtils.getVersionName(activity))));
     
     // Each button gets the listener built when the fields were initialised, so repeated
-    // onCreateView calls reuse the same listener objects.
-    view.findViewById(R.id.btnMyCity).setOnClickListener(this.myCityClickListener);
-    view.findViewById(R.id.btnAbout).setOnClickListener(this.aboutClickListener);
-    view.findViewById(R.id.btnTerm).setOnClickListener(this.termClickListener);
-    view.findViewById(R.id.btnSupport).setOnClickListener(this.supportClickListener);
-    view.findViewById(R.id.btnMyLastViews).setOnClickListener(this.lastViewsClickListener);
-    view.findViewById(R.id.btnMyBookmarks).setOnClickListener(this.bookmarksClickListener);
-    view.findViewById(R.id.btnMyPosts).setOnClickListener(this.postsClickListener);
-    view.findViewById(R.id.btnMyChat).setOnClickListener(this.chatClickListener);
+    // onCreateView calls reuse the same listener objects. The order matches MENU_BUTTON_IDS.
+    View.OnClickListener[] menuListeners = {
+      this.myCityClickListener, this.aboutClickListener, this.termClickListener,
+      this.supportClickListener, this.lastViewsClickListener, this.bookmarksClickListener,
+      this.postsClickListener, this.chatClickListener
+    };
+    for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+    {
+      view.findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(menuListeners[i]);
+    }
     
     return view;
   }
